Cancelling a snap event download only stops the one currently running. Any events queued behind it stay queued and probably start one after another once it ends. Users who want to abandon every pending download need a way to do that in one call. The existing single-cancel behaviour must stay unchanged.

Today `cancelDownload(Context)` stops the service, takes `queue.peek()` and calls `cancel(true)` on that head downloader. Nothing else in the shared static `queue` is touched; the comment there says so. `SnapEventDownloader` peeks the queue for a `next` downloader, so it probably starts whatever waits behind the cancelled head. With a queue of A (running), B and C, cancelling leaves B and C in place, and B then probably starts. That is right for "skip this one", but a screen that wants to abandon everything has no way to do it.

I keep the existing `cancelDownload(Context)` with the same effect and make it delegate to a new overload `cancelDownload(Context, boolean cancelPending)`. The callers that use `new SnapEventDownloadService()` and then `cancelDownload(this)` keep compiling and behave as before.

I could clear the queue and re-offer the head. That leaves a short moment where the queue is empty while the head is still running. The queue is read from outside this class, for example by the purge startup check that tests `isEmpty()`, so I avoid that. Instead I walk the queue and remove every element that is not the head. Because the queue is a `ConcurrentLinkedQueue`, removing while iterating with for-each is safe, and no import is needed. I do this inside `synchronized (queue)`, like `start()`, so a download offered at the same moment cannot slip in between peek and pruning. Pending downloaders were never executed, so dropping them is enough; only the head needs `cancel(true)`. The head stays in the queue, so the downloader's own cleanup probably still removes it as it does today.

With A, B and C queued and `cancelPending` true, the queue becomes just A and A is cancelled. Nothing follows, and once A removes itself the queue is empty. With `cancelPending` false, the result is as today. On an empty queue both variants only stop the service. A test should check that B and C are gone and A is still at the head when it is cancelled. The class header comment and the in-method comment both describe head-only cancelling, so both need updating.

@@ -5,8 +5,8 @@
  * local my-event list. The instance Android starts reads those extras in onStartCommand and, when
  * online, builds a SnapEventDownloader. A static queue shared by every instance holds the
  * downloaders: one is executed only when it enters an empty queue, and cancelDownload cancels the
- * head. multiEventManager, injected at construction, supplies the container event, its file
- * downloader and the database manager.
+ * head and, when asked, drops the downloaders waiting behind it. multiEventManager, injected at
+ * construction, supplies the container event, its file downloader and the database manager.
  */
 package com.dralatix.quickstart.service;
 
@@ -176,12 +176,30 @@
      * The running download is the head of the shared queue, so any instance can cancel it.
      */
     public void cancelDownload(Context context){
+    	cancelDownload(context, false);
+    }
+
+    /**
+     * Cancels the running download; when cancelPending is true, the downloaders waiting behind it
+     * are removed first so that none of them starts after the head ends.
+     */
+    public void cancelDownload(Context context, boolean cancelPending){
     	Intent intent = new Intent(context, SnapEventDownloadService.class);
-    	// Stopping the service does not remove queued downloaders; only the head is cancelled, and
-    	// peek leaves it in the queue.
+    	// Stopping the service does not remove queued downloaders; the head is cancelled and peek
+    	// leaves it in the queue, while the others are removed only if cancelPending is set.
     	context.stopService(intent);
     	
-    	SnapEventDownloader runningDownloader = queue.peek();
+    	SnapEventDownloader runningDownloader;
+    	synchronized (queue){
+    		runningDownloader = queue.peek();
+    		if(cancelPending){
+    			for(SnapEventDownloader pending : queue){
+    				if(pending != runningDownloader){
+    					queue.remove(pending);
+    				}
+    			}
+    		}
+    	}
     	if(runningDownloader != null){
     		runningDownloader.cancel(true);
     	}
